This test only covers the full round trip: ringing push, dismiss tap, dismiss push, klaxon stops. It never shows that the ringing push alone leaves the local alarm alone. It also never shows that the alarm keeps ringing until the dismiss push comes back, so a tap that stopped the klaxon directly would pass just the same. Add a case where the remote-alarm notification is shown but not tapped, and check the alarm is still ringing with no dismiss push sent. Sharpen the existing case so the stop can only come from the delivered push. Any alarm still ringing should be cleaned up after each test.

The test saves a 7:30 daily alarm rule and starts AlarmKlaxon with the alarm-alert intent, then asserts AlarmKlaxon.playing. It starts the test Parse server, signs in a fresh account, and delivers a notify_alarm_ringing push for "Bedroom phone". It then fetches the notification under NotificationHelper.ID_REMOTE_ALARM and sends its second action. It waits for the newest recorded push to carry process_remote_dismiss, checks its expiration interval of 5 and that the notification is gone, delivers that push's data, and finally asserts shadowOf(klaxon.get()).isStoppedBySelf().

That last assertion is the weak point. The test reads isStoppedBySelf only once, after delivering the push. If tapping the dismiss action stopped the local klaxon directly, it would already be true before deliver(data) runs, and the test would still pass. The comments say the ringing side stops on receiving the dismiss push, but nothing pins that ordering down. The fix is to assert isStoppedBySelf is still false after the tap, the looper idling and the wait, and only then deliver the push and assert it becomes true. This does not loosen the existing final check.

There is a gap next to it. Both roles run in one app, so the notify_alarm_ringing push reaches the same process that is ringing. Nothing checks that receiving it leaves the alarm alone. A receiver that mistook the ringing push for a dismiss, or dismissed the local alarm while showing the remote one, would go unnoticed. I want a second case that rings the alarm, signs in, delivers only the ringing push and never taps anything. It then asserts that the remote-alarm notification is shown, AlarmKlaxon.playing is still true, the service has not stopped itself, and no process_remote_dismiss push has been sent.

Two cases now share the same setup, so the alarm start and the sign-in plus ringing push should move into helpers rather than be copied. ringAlarm grants the phone-state permission, installs the media info provider, saves the rule, and builds and starts the klaxon. signInAndShowRemoteAlarm starts the server, signs in, delivers the ringing push and returns the non-null notification. These keep the exact calls the test makes today, including the assertTrue on playing and the assertNotNull on the notification, so the first case loses no check. The NotificationManager lookup becomes a small helper because both cases use it.

The ServiceController moves from a local variable to a field, as the rule already did for tearDown. That creates a cleanup question. In the new case the klaxon is never stopped, and AlarmKlaxon.playing is static, so a still-ringing service would leak into whatever runs next. tearDown should destroy the controller when one was built, before signing out and deleting the rule. In the existing case the service has already stopped itself; Robolectric's stopSelf does not run onDestroy, so destroying it afterwards is still a normal lifecycle step. The header comment at the top says tearDown signs out and deletes the rule, so it needs to mention the klaxon too.

Checking that no dismiss push was sent needs care because server() is shared. If the round-trip case runs first, its process_remote_dismiss push is probably still in the list. Asserting the list holds no such push at all would make the new case depend on test order. So the new case calls server() first, records the current size of getPushes(), and only looks at pushes recorded after that index. It also idles the main looper for five seconds, as the first case does after its tap, so delayed work from the ringing push has a chance to run before the check.

An example of the order effect: suppose the round-trip case ran first and left one push, the dismiss, in the list. With a check over the whole list, the new case would see action "com.alralio.action.process_remote_dismiss" and fail. With the recorded start, pushesBefore is 1. If the ringing push causes no new push, the sublist from 1 to 1 is empty and the loop asserts nothing. If a push whose data carries the dismiss action appears at index 1, the assertion fails as it should.

The same applies within the round-trip case itself. Today the final state is one check: isStoppedBySelf is true after deliver. With the change, after the tap and the wait, a correct app gives false for isStoppedBySelf. After deliver(data) it gives true. An app that stopped on the tap gives true at the first point and fails there. The existing assertEquals on expiration_interval, the assertNull on the notification and the waitFor condition keep their wording and values.

I considered asserting that a dismiss push naming a different device leaves the alarm ringing. That depends on fields the dismiss data carries, which the test never inspects, and on matching rules in the receiver that I would be guessing at. The ringing-push-only case rests on what the test's own comments already state: the notification shows on the receiving side, and the stop happens on the dismiss push. So I prefer that case.

The loop reads getJSONObject("data").getString("action") in the same way as the existing waitFor. Pushes this app sends probably all carry a data object with an action, since the current test already depends on that for the newest push. If a push lacked one, the test would fail loudly rather than pass silently, which is acceptable in a test.

assertFalse is the only new import. Every other call the helpers and the new case make is already in the file: server, signIn, deliver, shadowOf, idleFor, the Robolectric service controller and the JSON helpers. ServiceController.destroy comes from the same Robolectric class the file already imports. ringAlarm and signInAndShowRemoteAlarm declare throws Exception, matching the test methods, because building the JSON and signing in may throw checked exceptions.

What the new case pins down is that the ringing push shows the remote-alarm notification and leaves the local alarm playing. The sharpened case pins down that the stop follows the delivered dismiss push and not the tap. The new tearDown step makes sure neither case leaves a ringing klaxon behind.

@@ -3,7 +3,8 @@
  * ringing push shows the remote-alarm notification, and sending that notification's second action
  * must post a dismiss push to the test Parse server. Feeding that push's data back in must then
  * make the klaxon stop itself. deliver is how pushes enter the app, the test server's push list is
- * how they are seen leaving it, and tearDown signs out and deletes the rule the test saved.
+ * how they are seen leaving it, and tearDown destroys the klaxon, signs out and deletes the rule the
+ * test saved. A second case checks that the ringing push alone leaves the alarm ringing.
  */
 package com.bradero.receivers;
 
@@ -11,6 +12,7 @@
 import static com.alralio.parse.main.ParseTestSupport.signIn;
 import static com.alralio.parse.main.ParseTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,45 +68,27 @@
      * Set by the test and read by tearDown to delete the saved alarm rule.
      */
     private Rule rule;
+    /**
+     * Set by ringAlarm and kept so a stop can be checked on this same instance; tearDown destroys
+     * it so no test leaves an alarm ringing.
+     */
+    private ServiceController<AlarmKlaxon> klaxon;
 
     @After
     public void tearDown() {
+        if (klaxon != null) {
+            klaxon.destroy();
+        }
         SyncHelper.signOut(app);
         App.getDatabase().deleteRuleById(rule.getId(), false, false);
     }
 
     @Test
     public void aRemoteDismissPushDismissesTheRingingAlarm() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Every media source reports a 60000 ms duration with no preparation delay, so the
-        // ringtone player can prepare and play.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource dataSource) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        rule = TestAlarms.save(AlarmRules.alarmAt(7, 30, IntervalType.EVERY_DAY));
-        // The alarm action is read back from the stored rule, so the klaxon gets the saved copy
-        // rather than the in-memory one.
-        ActionAlarm alarm = (ActionAlarm) App.getDatabase().getRule(rule.getId()).findAction(ActionType.ALARM);
-        MessageToTalk message = new MessageToTalk("RUN_RULE_ID_", rule.getId(), rule.getActions(),
-                rule.getConditions(), EnumSet.of(AlertOption.ALERT_OPTION_RING));
-        // Starting the klaxon with the alarm-alert intent, the alarm and the message makes it
-        // ring; the controller is kept so the stop can be checked later on this same instance.
-        ServiceController<AlarmKlaxon> klaxon = Robolectric.buildService(AlarmKlaxon.class,
-                new Intent("com.bradero.alarm.ALARM_ALERT").putExtra("intent.extra.alarm", alarm)
-                        .putExtra("message_to_talk", message)).create().startCommand(0, 1);
-        assertTrue(AlarmKlaxon.playing);
-
-        // The test Parse server is started before signing in, and nanoTime gives each run a fresh
-        // account address.
-        server();
-        signIn("push" + System.nanoTime() + "@example.com", "secret1", false);
-
+        ringAlarm();
         // The other device gets the ringing device's push and shows the remote-alarm notification;
         // the user taps its dismiss action there.
-        deliver(new JSONObject().put("action", "com.alralio.action.notify_alarm_ringing")
-                .put("id_device", "bedroom-phone").put("id_installation", "bedroom-installation")
-                .put("device_name", "Bedroom phone").put("alarmTime", "7:30"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification remote = shadowOf(notifications).getNotification(NotificationHelper.ID_REMOTE_ALARM);
-        assertNotNull(remote);
+        Notification remote = signInAndShowRemoteAlarm();
         // Action index 1 is the dismiss action here; sending its PendingIntent runs it as a tap
         // would.
         remote.actions[1].actionIntent.send();
@@ -120,13 +104,77 @@
         assertEquals(5, last(server().getPushes()).getInt("expiration_interval"));
 
         // The same tap also clears the remote-alarm notification.
-        assertNull(shadowOf(notifications).getNotification(NotificationHelper.ID_REMOTE_ALARM));
+        assertNull(shadowOf(notifications()).getNotification(NotificationHelper.ID_REMOTE_ALARM));
+
+        // The tap only sends the push: the ringing side keeps ringing until the push arrives.
+        assertFalse(shadowOf(klaxon.get()).isStoppedBySelf());
 
         // The push service delivers the push to the ringing device.
         deliver(data);
 
         // On receiving the dismiss push, the ringing side stops its own service.
         assertTrue(shadowOf(klaxon.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theRingingPushAloneLeavesTheAlarmRinging() throws Exception {
+        ringAlarm();
+        // The server is shared across tests, so only pushes recorded from here on are checked.
+        int pushesBefore = server().getPushes().size();
+
+        // The remote-alarm notification is shown but never tapped.
+        assertNotNull(signInAndShowRemoteAlarm());
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+
+        List<JSONObject> pushes = server().getPushes();
+        for (JSONObject push : pushes.subList(pushesBefore, pushes.size())) {
+            assertFalse("com.alralio.action.process_remote_dismiss".equals(
+                    push.getJSONObject("data").getString("action")));
+        }
+        assertNotNull(shadowOf(notifications()).getNotification(NotificationHelper.ID_REMOTE_ALARM));
+        assertTrue(AlarmKlaxon.playing);
+        assertFalse(shadowOf(klaxon.get()).isStoppedBySelf());
+    }
+
+    /** Saves a 7:30 daily alarm rule and starts the klaxon ringing it. */
+    private void ringAlarm() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Every media source reports a 60000 ms duration with no preparation delay, so the
+        // ringtone player can prepare and play.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource dataSource) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        rule = TestAlarms.save(AlarmRules.alarmAt(7, 30, IntervalType.EVERY_DAY));
+        // The alarm action is read back from the stored rule, so the klaxon gets the saved copy
+        // rather than the in-memory one.
+        ActionAlarm alarm = (ActionAlarm) App.getDatabase().getRule(rule.getId()).findAction(ActionType.ALARM);
+        MessageToTalk message = new MessageToTalk("RUN_RULE_ID_", rule.getId(), rule.getActions(),
+                rule.getConditions(), EnumSet.of(AlertOption.ALERT_OPTION_RING));
+        // Starting the klaxon with the alarm-alert intent, the alarm and the message makes it
+        // ring; the controller is kept so the stop can be checked later on this same instance.
+        klaxon = Robolectric.buildService(AlarmKlaxon.class,
+                new Intent("com.bradero.alarm.ALARM_ALERT").putExtra("intent.extra.alarm", alarm)
+                        .putExtra("message_to_talk", message)).create().startCommand(0, 1);
+        assertTrue(AlarmKlaxon.playing);
+    }
+
+    /**
+     * Signs in a fresh account and delivers the ringing device's push, returning the remote-alarm
+     * notification it shows.
+     */
+    private Notification signInAndShowRemoteAlarm() throws Exception {
+        // The test Parse server is started before signing in, and nanoTime gives each run a fresh
+        // account address.
+        server();
+        signIn("push" + System.nanoTime() + "@example.com", "secret1", false);
+        deliver(new JSONObject().put("action", "com.alralio.action.notify_alarm_ringing")
+                .put("id_device", "bedroom-phone").put("id_installation", "bedroom-installation")
+                .put("device_name", "Bedroom phone").put("alarmTime", "7:30"));
+        Notification remote = shadowOf(notifications()).getNotification(NotificationHelper.ID_REMOTE_ALARM);
+        assertNotNull(remote);
+        return remote;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The host's part: the push service hands a push to the app's Parse receiver. */
